The shared helpers for the points and payment job tests accept evidence left over from an earlier step. A refused input passes if the previous input already raised the same toast, even when the screen now stays silent. A payment or voucher upload is satisfied by a request that came before the step, and a payment sent twice goes unnoticed. Each helper should judge only what its own step did, a refusal should also leave the user on the same screen, and a payment should go out exactly once, after the password. Existing tests must keep compiling unchanged.

The common weakness in these helpers is that they read a running history as if it described the last step. `refuses` types, taps and then compares `toast()`, which is whatever `ShadowToast.getTextOfLatestToast()` holds. `sent` walks the requests backwards and returns the last one whose path matches. Neither knows when the step began. On a screen that is used for several steps in one test, an old toast or an old request is as good as a new one.

For `refuses` this is most visible with two inputs that share a message. Take the cases {"", "X"} and {"0", "X"} on a screen that refuses the empty input but ignores "0" without a word. After the first case the latest toast is X. The second tap shows nothing, `toast()` still returns X, and the comparison passes. Under the new code the number of shown toasts is the same before and after the second input, so it fails with: no toast from input "0", the latest is X.

I count toasts with `ShadowToast.shownToastCount()` and do not clear the history. Resetting the shadow would also make old toasts go away, but it would destroy something a test may still want to look at after calling `refuses`. Comparing a count before and after leaves the history alone. The count is taken before the input is typed, because a field may well complain while it is being filled in, and such a toast belongs to the case too.

That logic goes into a helper of its own, `toastFrom`, which takes a short description and a `Runnable`. It idles the main looper first, so that a toast still queued from an earlier step is counted as old, then runs the action and reads `toast()`. `toast()` itself keeps its meaning. The transfer tests compare its result with a message directly, and they should go on getting the latest toast whatever step raised it.

A refusal is more than a message. Today a screen may show the right toast and still close or move on to another screen, and `refuses` is content. I add two checks per case: the screen is not finishing, and the head of the started activities is the same as before the input. I compare with the earlier head and do not demand an empty queue, because a test may have left a started intent unread. With an unread intent at the head the check sees less, but it raises no false alarm.

For requests, the natural point of reference is a position in the list the backend already keeps. `requestMark()` returns the current size, and `sentSince` only considers entries from that index on. The alternative the code suggests is to clear the recorded requests before each step, but that would break any later `sent` call that asks about something earlier. An index costs nothing and leaves the record intact.

`sent` then becomes `sentSince(0, path)`. From index 0 every request counts, and the last matching body is returned, which is what the backward loop in `last` delivers now. The private `last` has no purpose after that, since `bodiesSince` does the matching with the same `endsWith` test. If two requests to one path carry bodies A and B, `sent` gives B before and after, while `sentSince` with a mark taken between them gives B only because B came later.

`paysFromSqb` gains the most. It compares the body of the payment request, but says nothing about how many there were. If the confirm button fires twice, two identical bodies arrive, the last one equals the expected text, and the test passes although the user pays twice. With a mark taken at the top and `sentOnceSince` called after the result screen has returned, the count is 2 where 1 is expected, and the check fails.

The count comes after `payResultReturns` on purpose. Checking it right after the first request arrives would give a duplicate almost no time to show up. By the time the result screen has been started, opened and left, a second request fired by the same tap has probably come in. It remains a check of what has arrived by then, not a proof that nothing follows, and I prefer that to an arbitrary sleep in every payment test.

I also pin that no payment leaves before the password is confirmed. `unsentSince` runs between the tap on the pay button and the dialog. The expected body carries the password 123456, so a correct payment cannot exist at that moment. The comparison of the voucher request keeps using `sent`: whether some screen asks for it already on opening still has to be checked, and a mark there could make a correct screen fail.

`pickVoucher` has the same flaw in its wait. Its `sent("/UpLoadImg")` ignores the body and exists only to wait for the upload. If a test picks a second picture, the first upload satisfies that wait at once, and a second upload that never happens is not noticed. With the mark taken at the start, the wait needs a new request. Nothing may be uploaded before the picture is handed back either, so `unsentSince` stands just ahead of `receiveResult`.

In `inDialog` the leftover is a dialog fragment that is still found by its tag although its window has gone. The existing null check covers only the fragment, so the next `dialog.getDialog().findViewById` ends in a bare `NullPointerException`. An assertion on `getDialog()` turns that into a message naming the tag. It rejects nothing that works today, because that path fails anyway.

Compatibility rests on leaving signatures alone. `refuses` stays static with the same parameters, and the balance tests hand it a screen, a field, a button and their cases as before. `paysFromSqb` keeps its three strings, as in the gift test that shows 1000 and pays 100. One thing to confirm is that the app's toast helper does not swallow a repeated message; if it did, consecutive cases with one text would now fail, and arguably they should, since the user sees nothing.

To pin the helpers themselves, I would check three situations: two refused inputs with the same text where the second is silent, a repeated payment request during one call of `paysFromSqb`, and a second voucher pick without an upload. Each passes under the present code and should fail afterwards. The ordinary flows should pass in both. A request already in flight when a mark is taken still counts as new, so a test should let earlier loading finish before it relies on one.

@@ -1,7 +1,9 @@
 package com.eldaria.commercepower.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
-/** Backend, login and the user's taps for the points, gift, sqb and balance job tests. */
+/**
+ * Backend, login and the user's taps for the points, gift, sqb and balance job tests.
+ *
+ * <p>A test takes many steps on one screen, so a toast or a request may be left from an earlier step. Where that
+ * matters, take requestMark() before the step and ask what was sent since, or run the step inside toastFrom.
+ */
 public abstract class PointsJobsBase extends JobsTestBase {
 
     protected static final String ME = "{\"UserId\":\"u-1\",\"Mobile\":\"13800000001\",\"RealName\":\"张三\",\"NickName\":\"小明\",\"EnCode\":\"e-1\",\"RoleType\":\"20\",\"DoleType\":\"0\","
@@ -83,18 +91,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For each {input, toast}: types input into field, taps button and expects the toast. */
+    /**
+     * For each {input, toast}: types input into field, taps button and expects the toast, shown anew for that input.
+     * The screen must stay open and start no other one.
+     */
     protected static void refuses(Activity screen, int field, int button, String[][] cases) {
         for (String[] check : cases) {
-            type(screen, field, check[0]);
-            tap(screen, button);
-            assertEquals(check[1], toast());
+            String input = "input \"" + check[0] + "\"";
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            String shown = toastFrom(input, () -> {
+                type(screen, field, check[0]);
+                tap(screen, button);
+            });
+            assertEquals(input, check[1], shown);
+            assertFalse(input + " closed the screen", screen.isFinishing());
+            assertSame(input + " started another screen", started, shadowOf(screen).peekNextStartedActivity());
         }
     }
 
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast that action shows: one left from before does not count, and showing none fails, naming step. */
+    protected static String toastFrom(String step, Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        String latest = toast();
+        assertTrue("no toast from " + step + ", the latest is " + latest, ShadowToast.shownToastCount() > before);
+        return latest;
     }
 
     /** The shown dialog fragment with that tag: types into its view field, then taps its button. */
@@ -102,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, dialog);
+        assertNotNull("dialog " + tag + " is already closed", dialog.getDialog());
         if (field != 0) {
             ((TextView) dialog.getDialog().findViewById(field)).setText(text);
         }
@@ -109,20 +137,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The body of the last request to a path ending in path, once it came. */
+    /** The body of the last request to a path ending in path, once it came, however early in the test. */
     protected String sent(String path) {
-        Waits.untilTrue(() -> last(path) != null);
-        return last(path).body;
-    }
-
-    private Backend.Request last(String path) {
+        return sentSince(0, path);
+    }
+
+    /** The place in the backend's requests reached so far, for the checks that look only at what comes after it. */
+    protected int requestMark() {
+        return backend.requests().size();
+    }
+
+    /** As sent, but only requests that came after mark count. */
+    protected String sentSince(int mark, String path) {
+        Waits.untilTrue(() -> !bodiesSince(mark, path).isEmpty());
+        List<String> bodies = bodiesSince(mark, path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** As sentSince, and fails if more than one such request has come by now. */
+    protected String sentOnceSince(int mark, String path) {
+        String body = sentSince(mark, path);
+        assertEquals("requests to " + path, 1, bodiesSince(mark, path).size());
+        return body;
+    }
+
+    /** Fails if a request to a path ending in path has come after mark. */
+    protected void unsentSince(int mark, String path) {
+        List<String> bodies = bodiesSince(mark, path);
+        assertTrue(path + " was sent too early: " + bodies, bodies.isEmpty());
+    }
+
+    /** The bodies of the requests after mark to a path ending in path, in the order they came. */
+    private List<String> bodiesSince(int mark, String path) {
         List<Backend.Request> requests = backend.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = mark; i < requests.size(); i++) {
             if (requests.get(i).path.endsWith(path)) {
-                return requests.get(i);
+                bodies.add(requests.get(i).body);
             }
         }
-        return null;
+        return bodies;
     }
 
     /** PayResultActivity, started for result by payer, shown and left: its answer goes back to payer; gives whether it paid. */
@@ -139,18 +193,24 @@
 
     /** Pays by 商权宝 with a password: the voucher request with the amount shown, the payment in scene, the paid result. */
     protected void paysFromSqb(Activity screen, String shown, String money, String scene) {
+        int mark = requestMark();
         tap(screen, R.id.rb_paySqb);
         tap(screen, R.id.btn_pay);
+        // No payment may leave before the password is confirmed.
+        unsentSince(mark, "/PayShopProduct_Sqb");
         inDialog(screen, "verify", R.id.et_password, "123456", R.id.btn_confirmDialog);
         assertEquals("{\"UserId\":\"u-1\",\"Money\":\"" + shown + "\",\"Remit_Voucher\":\"default\"}", sent("/GetCountryCardPayment"));
         assertEquals("{\"UserId\":\"u-1\",\"ProductId\":\"default\",\"Money\":\"" + money + "\",\"PassWord\":\"123456\",\"PaymentScene\":\""
-                + scene + "\",\"PayType\":\"5\"}", sent("/PayShopProduct_Sqb"));
+                + scene + "\",\"PayType\":\"5\"}", sentSince(mark, "/PayShopProduct_Sqb"));
         assertTrue(payResultReturns(screen, 4099));
+        // Counted only now, so that a second payment had time to come.
+        sentOnceSince(mark, "/PayShopProduct_Sqb");
         assertTrue(screen.isFinishing());
     }
 
     /** The voucher picked in the upload dialog (album) is handed back to screen as a PNG file and uploaded. */
     protected void pickVoucher(Activity screen) throws Exception {
+        int mark = requestMark();
         tap(screen, R.id.sdv_userHead);
         inDialog(screen, "", 0, null, R.id.btn_openAlbum);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -159,8 +219,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        unsentSince(mark, "/UpLoadImg");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        sent("/UpLoadImg");
+        sentSince(mark, "/UpLoadImg");
         untilLoaded(screen);
     }
 
